The screen distortion effect works out the window's aspect ratio once, when the effect is created, and reuses that value for its whole lifetime. If the player resizes the window or toggles fullscreen while the effect runs, the ripples are drawn with the old proportions and come out stretched into ovals. If the effect starts while the window has no height, as when it is minimised, the ratio becomes infinite or NaN and the shader receives garbage. The ratio should follow the current window size, and a window without a usable size should never poison it.

Today the constructor divides the window width by its height once, using a float cast, and stores the result in a final field. Every tick, `updateUniforms` writes that same stored value into the `AspectRatio` uniform of each pass. The field's own doc comment admits it: the ratio is fixed at construction and is not recomputed later. The constructor comment also notes that a zero height yields infinity or NaN rather than an exception, and nothing downstream catches that.

This causes two faults. The first is a stale ratio. The effect runs across an in, hold and out schedule that can last a while, and the window can change shape in the meantime. With a 1920 by 1080 window at creation the stored value is about 1.78. If the window then becomes 1080 by 1080, the shader still receives 1.78 while the real ratio is 1.0, so anything the shader scales by `AspectRatio` to keep rings round around `FocalUV` comes out distorted for the rest of the effect. The second is a degenerate window. A 1920 by 0 window gives Infinity, and a 0 by 0 window gives 0/0, which is NaN. Either value goes straight into the uniform and is never corrected, because the field never changes.

The fix is to refresh the ratio from the live window size on every update, before the passes are written, and to reject sizes that cannot give a meaningful ratio. That needs the `Minecraft` instance after construction, so I keep the one the constructor already receives in a final field. The ratio field stops being final. It starts at 1.0F so it has a sane value even if the first read finds a degenerate window. One private helper reads `m_91268_().m_85441_()` and `m_85442_()`, the same calls the constructor uses today, and updates the field only when both are positive. Otherwise it leaves the previous value in place. The constructor calls the helper once, and `updateUniforms` calls it at the top of each update.

I considered keeping the ratio final and clamping the height to at least 1 at construction. That removes the NaN but does nothing for resizes, which is the more common problem. I also considered computing the ratio inline inside the per-pass loop. That would repeat the window reads for every pass and, more importantly, would let a ratio change partway through a frame. Reading it once per update matches how `currentProgress` is read once and shared by all passes, so every pass still agrees within a frame.

Now the edge cases. Width zero with a positive height would give a ratio of 0, which is as useless as Infinity, so the guard rejects non-positive values on both sides. If the effect is created while minimised, the uniform holds 1.0 until the window has a real size. On the first update after the window is restored, it jumps to the correct value. A window that is minimised mid-effect keeps the last good ratio rather than collapsing. Keeping the last good value is better than snapping back to 1.0, because nothing is drawn while minimised anyway, and on restore the shape is usually what it was.

The call in `updateUniforms` sits before `updateAndGetProgress`. A final tick that triggers `dispose` therefore still writes a consistent ratio, just as the code writes uniforms after that call today. The constructor signature is unchanged, so the existing caller that builds the effect through `run(ShaderEffectList.SCREEN_DISTORTION, ...)` keeps compiling and behaves the same for a normal window. No uniform names change, the focal point stays `ShaderUniformsHelper.CENTER`, and amplitude, ring width and speed stay fixed as given.

Resizing the post chain's render targets is a separate matter. It is probably handled where window resize events are processed, and I am not touching it here. This change is only about the value the shader uses for proportions. The class header comment says the constructor computes the ratio once, and the field comment says the same, so both must be reworded to match the new behaviour.

A test should pin down several cases. Construct at 1920 by 1080 and expect roughly 1.78. Switch the window to 1080 by 1080, update, and expect 1.0. Construct at 1920 by 0 and expect 1.0 rather than Infinity. Finally, set 0 by 0 after a valid size and expect the previous valid ratio to survive, never NaN.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen-distortion post-processing chain centred on the screen, following a schedule of
  * in, hold and out durations. The constructor builds and sizes the chain, stores amplitude, ring
- * width and speed as given, computes an aspect ratio once, starts the phase manager and registers
- * a real-tick handler. On each update the handler calls updateUniforms, which advances the phase
- * with dispose as its callback and writes the focal point, aspect ratio, parameters, elapsed time
+ * width and speed as given, reads an initial aspect ratio, starts the phase manager and registers
+ * a real-tick handler. On each update the handler calls updateUniforms, which refreshes the aspect
+ * ratio from the current window size, advances the phase with dispose as its callback and writes
+ * the focal point, aspect ratio, parameters, elapsed time
  * and progress into every pass.
  */
 package lannerix.sl.shaders.system.chains.effects.distortion;
@@ -32,10 +33,12 @@
     private final float amplitude;
     private final float ringWidth;
     private final float speed;
+    private final Minecraft mc;
     /**
-     * Fixed at construction; it is not recomputed when the chain is updated later.
+     * Width over height of the window, refreshed on every update so a resized window keeps the
+     * rings round. While the window has no usable size the last valid value is kept.
      */
-    private final float aspectRatio;
+    private float aspectRatio = 1.0F;
     private final String ID;
 
     public ScreenDistortionEffect(Minecraft mc, String id, int in, int hold, int out, float amplitude, float ringWidth, float speed) throws Exception {
@@ -46,9 +49,8 @@
         this.amplitude = amplitude;
         this.ringWidth = ringWidth;
         this.speed = speed;
-        // The cast makes this a float division: 1920 by 1080 gives about 1.78, and a second value
-        // of zero yields infinity or NaN instead of an exception.
-        this.aspectRatio = (float) mc.m_91268_().m_85441_() / mc.m_91268_().m_85442_();
+        this.mc = mc;
+        this.refreshAspectRatio();
 
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
@@ -60,6 +62,9 @@
     private void updateUniforms() {
         // The progress from the phase manager is read once and applied to every pass, so passes
         // never disagree within a frame.
+        // The aspect ratio is refreshed once per update, like the progress below, so a resize
+        // takes effect on the next frame and all passes agree on it.
+        this.refreshAspectRatio();
         float currentProgress = this.phaseManager.updateAndGetProgress(this::dispose);
         for (PostPass pass : this.chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
@@ -73,6 +78,21 @@
             ShaderUniformsHelper.setUniformSafe(effect,"EffectTime", this.handler.elapseTime);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", currentProgress);
         }
+    }
+
+    /**
+     * Recomputes the aspect ratio from the current window size. The cast makes this a float
+     * division: 1920 by 1080 gives about 1.78. A window with no width or height (for example
+     * while minimised) leaves the previous value in place, so the uniform never becomes zero,
+     * infinite or NaN.
+     */
+    private void refreshAspectRatio() {
+        int width = this.mc.m_91268_().m_85441_();
+        int height = this.mc.m_91268_().m_85442_();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.aspectRatio = (float) width / height;
     }
 
     @Override
